On the rating card, the stars and the item's options can drift apart. Nothing ties the number of stars or their step to the options, so a star beyond the last option, or a rating below one, makes the card crash. When an item carries more than one selected option, a new rating clears only one of them, and the card can later open on a star that contradicts the stored value. Each star should stand for exactly one option, a rating should leave only that option selected, items already holding several selections should open on the one their value names, and a card without options should not accept a rating.

The card promises that star n stands for option n-1, and the header comment says so. The listener relies on it: it casts the rating to an int called rate and reads option rate - 1 for the toast, the value and the flag. The setup shown around the restore block, however, goes straight from the item's flags to setRating and the listener. It never tells the bar how many options there are or how finely it may move.

The count is the first way to fail. Take an item with three options on a bar that offers five stars. A tap on the fourth star gives rate 4, and getOptionValue().get(3) on a list of three throws an index exception inside the listener. The opposite mismatch is quieter: with seven options on five stars, the last two can never be chosen. I still have to check what star count the layout declares, but a fixed count cannot suit every option list.

The step is the second way. The platform's RatingBar moves in half stars unless the layout says otherwise, and the present comment about 2.5 selecting index 1 accepts fractions. A rating of 0.5 passes the test rating > 0, yet its rate is 0, so the label lookup asks for index -1 and throws. A rating of 2.5 survives but shows two and a half stars while the second option is recorded.

The third weakness is in the flags. The restore loop overwrites selectedRating for every flagged option, so the last one wins and the others are simply left as they are. The listener then clears only the option at selectedRating - 1. Any other flag survives, although the listener is meant to leave exactly one option selected.

A concrete case shows the effect. Suppose the options are Poor, Fair, Good and Excellent, with Fair and Excellent flagged and the value Excellent. The card opens with four stars. Choosing one star clears Excellent, flags Poor and stores Poor as the value, but Fair stays flagged. When a card is built again from that item, the loop ends on Fair and shows two stars while the value says Poor. With the new behaviour the same choice leaves only Poor flagged, and the rebuilt card shows one star.

For the stars, I want the bar itself configured from the options rather than a clamp in the listener. Clamping rate to the option count would stop the exception, but a patient could then light five stars and have the third option stored, which swaps a crash for a wrong answer on screen. Setting the star count to the option count and the step to one makes the out-of-range and fractional positions impossible to pick. The order matters: RatingBar derives its maximum from the star count when the step is set, so the count has to come first. Both calls also have to precede setRating and the listener, so that the restored rating lands on the final scale and the setup does not report a change.

An item with no options needs its own path, because setNumStars ignores zero and the bar would keep whatever count it had. Any star tapped there ends in an exception today. I turn that bar into an indicator, which shows it without accepting touch. I treat a missing list the same way: with an empty value the restore block never touches the list, so such a card can be built today, and reading the size unconditionally would break that.

For the flags, one pass over all options that sets each flag to whether it is the chosen one is simpler than remembering which to clear. It also covers an item whose value is empty but which still has a flagged option, since selectedRating is 0 there and the present listener clears nothing. The same helper handles a rating of zero, because no index equals -1, and it keeps selectedRating in step. The value, the item's own selected state, the toast and the call to setCategoryItemValue keep their present content.

That leaves items already saved with several flags. Their value holds the label stored by the latest rating, so it is better evidence than list order. On restore I prefer a flagged option whose display label equals the value, and fall back to the last flagged one when none matches. With Poor and Fair flagged and the value Poor, the present lines give two stars and the new ones give one. An item with a single flag restores as before, whatever its value text is.

I considered clearing the surplus flags while restoring as well. I leave them until the patient rates, because merely opening a card should not alter the item. Changing it there would also bypass setCategoryItemValue, which is how the subclass learns of a change. The empty-value check stays, so an item with no value still opens unrated.

The outside surface does not move. CustomPagerAdapter creates an anonymous RatingCards with a context and an item and adds the view from getRatingViews to a container, and all of that compiles and works unchanged. What it will notice is the star count following the options and the whole-star steps. The platform expects a wrap-content width when the star count is set from code, so the layout's width for the bar should be checked, and very long option lists should be looked at on a narrow screen.

Tests should pin down three options giving three stars with a step of one, and the last star storing the third label. They should also cover two flagged options followed by a new rating leaving exactly one flag, a rating of zero leaving none, and the Poor and Fair item opening on one star. A value that matches no label should still fall back to the last flagged option, and an item with an empty or missing list should build a card that ignores touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating-bar card whose stars map one-to-one onto the item's option list, so star n
- * selects option n-1. getRatingViews inflates the layout, restores the rating from the last option
- * flagged as selected, and installs a listener. The listener keeps exactly one option selected,
+ * selects option n-1. getRatingViews inflates the layout, gives the bar one whole star per option,
+ * restores the rating from the flagged option that the item's value names, or else from the last
+ * flagged one, and installs a listener. The listener keeps exactly one option selected,
  * stores its display label as the item's value, shows that label in a toast near the bar, and
  * passes the item to the subclass through setCategoryItemValue.
  */
@@ -53,44 +54,34 @@
 
         rl_parent.setLayoutParams(params);
 
-        // When several options are flagged, the last flagged one wins, since the loop keeps
-        // overwriting selectedRating.
+        // Must happen before the rating is set, which is measured against the star count.
+        matchStarsToOptions();
+
+        // An item without a value counts as unrated, even if an option is still flagged.
         if (!TextUtils.isEmpty(categoryItemName.getValue())) {
-            for (int i = 0; i < categoryItemName.getOptionValue().size(); i++) {
-                if (categoryItemName.getOptionValue().get(i).isOptionSelected()) {
-                    selectedRating = i + 1;
-                }
-            }
-
+            selectedRating = findSelectedRating();
         }
         ratingBar.setRating(selectedRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so for example 2.5 selects option index 1.
+                // The bar moves in whole stars, so the cast loses nothing.
                 int rate = (int) rating;
 
                 // Toast offset: the bar's distance from the root view plus 80 pixels places the
                 // message just below the bar.
                 int yPos = getRelativeTop(ratingBar) + 80;
-                if (rating > 0) {
-                    // Clear the previously chosen option so only one stays selected
-                    if (selectedRating > 0 && selectedRating != rate)
-                        categoryItemName.getOptionValue().get(selectedRating - 1).setOptionSelected(false);
-                    selectedRating = rate;
+                if (rate > 0) {
+                    selectOnlyOption(rate);
                     Toast toast = Toast.makeText(context, categoryItemName.getOptionValue().get(rate - 1).getDisplayLabel(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, yPos);
                     toast.show();
                     categoryItemName.setValue(categoryItemName.getOptionValue().get(rate - 1).getDisplayLabel());
                     categoryItemName.setSelected(true);
-                    categoryItemName.getOptionValue().get(rate - 1).setOptionSelected(true);
-
                 } else {
                     categoryItemName.setValue("");
                     categoryItemName.setSelected(false);
-                    if (selectedRating > 0)
-                        categoryItemName.getOptionValue().get(selectedRating - 1).setOptionSelected(false);
-                    selectedRating=0;
+                    selectOnlyOption(0);
                 }
                 setCategoryItemValue(categoryItemName);
             }
@@ -111,5 +102,48 @@
             return myView.getTop() + getRelativeTop((View) myView.getParent());
     }
 
+    /**
+     * Gives the bar one star per option and lets it move in whole stars only. An item without
+     * options offers nothing to choose, so its bar does not react to touch.
+     */
+    private void matchStarsToOptions() {
+        if (categoryItemName.getOptionValue() == null || categoryItemName.getOptionValue().size() == 0) {
+            ratingBar.setIsIndicator(true);
+            return;
+        }
+        // The bar derives its maximum from the star count when the step is set, so the count
+        // goes first.
+        ratingBar.setNumStars(categoryItemName.getOptionValue().size());
+        ratingBar.setStepSize(1f);
+    }
+
+    /**
+     * Returns the one-based index of the flagged option whose label is the item's value. If no
+     * flagged option matches, the last flagged one counts; 0 means that none is flagged.
+     */
+    private int findSelectedRating() {
+        int lastFlagged = 0;
+        int namedByValue = 0;
+        for (int i = 0; i < categoryItemName.getOptionValue().size(); i++) {
+            if (categoryItemName.getOptionValue().get(i).isOptionSelected()) {
+                lastFlagged = i + 1;
+                if (TextUtils.equals(categoryItemName.getValue(), categoryItemName.getOptionValue().get(i).getDisplayLabel())) {
+                    namedByValue = i + 1;
+                }
+            }
+        }
+        return namedByValue > 0 ? namedByValue : lastFlagged;
+    }
+
+    /**
+     * Selects the option behind the given star and clears all others; 0 clears every option.
+     */
+    private void selectOnlyOption(int rating) {
+        for (int i = 0; i < categoryItemName.getOptionValue().size(); i++) {
+            categoryItemName.getOptionValue().get(i).setOptionSelected(i == rating - 1);
+        }
+        selectedRating = rating;
+    }
+
     public abstract void setCategoryItemValue(CategoryItemName categoryItemName);
 }
